The callback that handles the application request on the full SSN screen fails silently in several cases. A successful response without a payload hides the loader and does nothing else. A failed request shows only a generic error, and nothing records which code or message came back, or that no error body arrived at all. A status the switch does not handle drops through unnoticed. A missing binding during loading throws with no hint of which screen was involved. Each of these should leave a diagnostic trace, while the user-facing behaviour and error texts stay exactly as they are.

The handler switches on `resource.status`. On SUCCESS it hides the button loader and passes the payload to `handleApplicationState`, but only when `resource.data` is non-null. On ERROR it hides the loader, works out a code and a message from the `ErrorResponse`, and calls `showGenericError` with the tag "FullSSNFragment". On LOADING it reads `fullSsnFragment.binding` and throws an uninitialized-property exception if that is null. Any other status goes to `default`, which only breaks.

Several of these paths end with the user stuck or looking at a vague message, and nothing anywhere records why. A SUCCESS with null data is the clearest case. The loader disappears, no state is handled, and the screen just sits there. The ERROR path is the next one. When `resource.data` is null, both `String.valueOf` calls produce the text "null" (the message falls back to `result`, which is still null on that branch), so the user sees a generic error built from "null" values and there is no record that the server sent no error body. When the body is present, its code and message go only to the UI. The `default` branch hides any status the switch does not cover, and the LOADING throw says "binding" but not which screen or request was being handled.

I want a log line on each of these paths and no change to what the user sees. The file has no logger yet, and I don't want to depend on an Android-specific API the file doesn't already import, so I'll use `java.util.logging.Logger` from the standard library. It is held in a private static field named after the class. The screen tag "FullSSNFragment" is needed both in the log text and in the `showGenericError` call, so I'll make it a private constant `SCREEN_NAME` with exactly the same value. The UI tag stays the same string, and the logs carry the same tag, which lets anyone searching for that screen find both.

In the SUCCESS branch I'll add an `else` to the existing null check that warns when the request succeeded without a payload and the application state was not updated. In the ERROR branch I'll compute the message string once, into a local. It is built exactly as today, from `errorResponse2`, falling back to `result`. That same local goes to both the log and `showGenericError`, so `getCode` and `getMessage` are still called once each and in the same order. If `errorResponse2` is null I log that the failure came without an error payload. Otherwise I log the code and the message. In LOADING I'll log a severe message just before `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so the exception that follows has context, and the throw itself stays the same. In `default` I'll warn with the status value.

I considered logging at the very top when `resource` is null. The class comment says a null Resource is deliberately ignored, though, and logging it would only add noise for an expected case, so I'm leaving that alone. I'm also not changing the "null" fallback texts. Those are user-visible strings, and this work is meant to add visibility, not change output. Fixing the texts would be its own change.

Two examples make the difference concrete. Take an ERROR resource whose data is null. Today the loader is hidden, the user gets `showGenericError("null", "null", "FullSSNFragment")`, and nothing is logged. Afterwards the same call goes out, and there is also a warning "FullSSNFragment: application request failed without an error payload". Now take an ERROR whose body has code 409 and message "Application already exists". Today that reaches only the UI. Afterwards the same UI call happens, plus a warning "FullSSNFragment: application request failed, code=409, message=Application already exists".

The return value stays `Unit.INSTANCE` on every path, and no exception types or ordering change. A test should attach a handler to the class's logger and check three things. A SUCCESS with null data calls `hideCTAButtonLoader`, does not call `handleApplicationState`, and logs one warning. Both ERROR shapes call `showGenericError` with the same arguments as before and log the matching message. A LOADING with an unset binding still throws after logging.

@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Logger;
 
 public final class ApplicationStatusHandler extends Lambda
 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ApplicationStatusHandler.class.getName());
+    private static final String SCREEN_NAME = "FullSSNFragment";
+
     public final FullSsnFragment fragment;
 
     public ApplicationStatusHandler(FullSsnFragment fullSsnFragment) {
@@ -42,6 +46,9 @@
                     if (response != null) {
                         fullSsnFragment.handleApplicationState((InitApplicationResponse) response);
                         result = Unit.INSTANCE;
+                    } else {
+                        LOGGER.warning(SCREEN_NAME
+                                + ": application request succeeded without a payload; application state not updated");
                     }
                     break;
                 }
@@ -50,8 +57,14 @@
                     ErrorResponse errorResponse = (ErrorResponse) resource.data;
                     String code = String.valueOf(errorResponse != null ? errorResponse.getCode() : null);
                     ErrorResponse errorResponse2 = (ErrorResponse) resource.data;
-                    fullSsnFragment.showGenericError(code,
-                            String.valueOf(errorResponse2 != null ? errorResponse2.getMessage() : result), "FullSSNFragment");
+                    String message = String.valueOf(errorResponse2 != null ? errorResponse2.getMessage() : result);
+                    if (errorResponse2 == null) {
+                        LOGGER.warning(SCREEN_NAME + ": application request failed without an error payload");
+                    } else {
+                        LOGGER.warning(SCREEN_NAME + ": application request failed, code=" + code
+                                + ", message=" + message);
+                    }
+                    fullSsnFragment.showGenericError(code, message, SCREEN_NAME);
                     break;
                 }
                 case LOADING: {
@@ -59,6 +72,7 @@
                     // An unset binding throws an uninitialized-property exception.
                     ApplicationFragmentBinding applicationFragmentBinding = fullSsnFragment.binding;
                     if (applicationFragmentBinding == null) {
+                        LOGGER.severe(SCREEN_NAME + ": binding not initialized while showing the loading state");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -68,6 +82,7 @@
                     break;
                 }
                 default:
+                    LOGGER.warning(SCREEN_NAME + ": unhandled application request status " + status);
                     break;
             }
         }
